Uploading a photo currently gives no sign of how far it has got. The caller hears nothing until onSuccess or onError arrives, and the shared loading dialog shows fixed text for the whole transfer. A file just under the 2,000,000-byte compression threshold can take many seconds on a slow link. A caller that opts in should receive byte-level progress during the upload. Callers that do not opt in must behave exactly as they do today. It should also be possible to change the text of the shared loading dialog while it is showing, from the upload thread, for example to show a percentage.

Today startUpload builds a MultipartEntity on a fresh thread, puts a single FileBody under "upload_file" into it, sets it on the HttpPost and passes the request to executeUpload. executeUpload goes straight into doPost, which blocks in httpClient.execute until the whole body is sent and the response is read. The caller's UploadCallback has only two methods, onSuccess and onError, so nothing reaches the caller between the start of the request and its outcome. On the UI side, showLoading puts a fixed tip into the dialog's TextView and keeps no handle on that view. Even a caller that somehow knew the progress could not update the text without building a new dialog.

The progress information is already available in the entity. The client writes the body by calling the entity's writeTo with the connection's output stream, so every byte of the file passes through that call. If I wrap the entity and give the real entity a counting stream in place of the connection stream, I know how many bytes have gone out at every write. The total to compare against is the entity's own getContentLength. For a multipart body made of a FileBody, that is probably a real number, because the file length is known up front. I will still handle -1, in case a future part has no known length.

The first design question is how a caller opts in. UploadCallback is implemented by callers as an anonymous class; the voice manager does exactly that when it calls compressAndUpload. If I added an onProgress method to UploadCallback, every such implementation would stop compiling. So I add a separate ProgressCallback interface that extends UploadCallback and adds onProgress(sentBytes, totalBytes). compressAndUpload and startUpload keep their UploadCallback parameter, and startUpload checks with instanceof whether the callback also wants progress. An existing caller passes a plain UploadCallback, the check fails, and httpPost.setEntity(entity) runs exactly as it does now. That keeps every current call site unchanged in behaviour.

I considered a new overload of startUpload and compressAndUpload that takes a separate progress listener. That doubles the public entry points and would force me to thread the listener through the compression branch and the URL fallback in compressAndUpload. The extended interface travels through those paths unchanged, because they only forward the callback. I also considered subclassing MultipartEntity and overriding writeTo directly. A wrapper around any HttpEntity is simpler and does not depend on the constructor details of the multipart class. HttpEntityWrapper from httpcore already delegates getContentLength, getContentType, isRepeatable and the rest, so I only override writeTo.

The counting stream is a FilterOutputStream. The important detail is that FilterOutputStream's write(byte[], int, int) writes byte by byte through write(int) by default. So I override both the single-byte and the array form, and send each straight to the underlying stream with the matching call. Then the wrapper adds only a counter, not a per-byte slowdown. Each write calls one private method that adds the count and decides whether to report.

Reporting on every write would be noisy. If the multipart code copies the file in chunks of a few kilobytes, which I expect it does, a megabyte file would produce hundreds of calls. Each of those might post to the UI thread. So the stream reports only when a step changes. With a known total the step is the whole percentage, sent * 100 / total. With an unknown total it is sent divided by 65536, and the callback then gets -1 as totalBytes. The last reported step starts at -1, so the first write always reports. There is at most one report per percent, 101 in all, and the final report has sentBytes equal to totalBytes.

Here is an example with a known total. Suppose getContentLength reports 1,000,000 and the body goes out in 4096-byte writes. Under the present lines nothing happens until doPost calls onSuccess or onError. Under the new lines the first write gives sent 4096 and step 409600 / 1000000 = 0. That differs from -1, so onProgress(4096, 1000000) fires. The second write gives 8192 and step 0 again, so there is no report. The third write gives 12288, and 1228800 / 1000000 = 1, so onProgress(12288, 1000000) fires. That pattern continues until the last write brings sent to 1,000,000 and the step to 100.

Here is an example with an unknown total. Writes of 4096 bytes stay in step 0 until sent reaches 65536. That report is onProgress(65536, -1), and after it there is one report every further 65536 bytes.

Retries need attention. DefaultHttpClient may resend a request after an I/O failure, and the multipart entity is probably repeatable for a file part, so writeTo can run more than once. I create the counting stream inside writeTo, not once per entity. Each attempt therefore counts from zero again, and the caller sees progress restart. The caller does not see a count that runs past the total.

The callback thread matters as well. onProgress runs inside httpClient.execute on the thread that startUpload creates, which is the same thread onSuccess and onError already use. The file's header comment already warns that callbacks come off the UI thread, and I say the same on the new interface. A second point is that a RuntimeException from onProgress would escape writeTo and execute. doPost catches only IllegalStateException and IOException, so most such exceptions would fall through to the catch in startUpload. That catch only prints the trace, and the caller would never hear onSuccess or onError. A faulty progress handler should not be able to silently kill an upload, so the counting stream catches RuntimeException around onProgress and prints it.

For the dialog, showLoading keeps the TextView it already looks up in a new static field next to loadingDialog. I make that field volatile, because the upload thread reads it. A new public static method takes a tip string and posts the change through View.post, so it is safe to call straight from onProgress. The posted runnable runs on the UI thread. It sets the text only if the view is still the current one and loadingDialog is not null and is showing. A late progress event after dismissDialog, or after a newer showLoading has replaced the dialog, is then dropped and never writes into a stale view. If showLoading has never run, the method returns at once.

The method does not change what showLoading or dismissDialog do for the adapters and managers that use them around their own network calls. showLoading still builds, fills and shows the dialog in the same order. The only addition is that it remembers the view. The remembered view keeps its context alive until the next showLoading, just as the static loadingDialog already does, so this adds no new lifetime problem.

The other places that change are the imports. I need FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore, which the file already depends on through HttpResponse and EntityUtils. The two new private static nested classes go at the end of the class, so the existing methods keep their order.

A test should pin down several things. A plain UploadCallback must still get the unwrapped MultipartEntity on the request. For a ProgressCallback, writing an entity of known length through the wrapper must give a strictly increasing sentBytes, no more than 101 calls, and a last call equal to the total. An entity reporting -1 must give reports every 65536 bytes with totalBytes -1. Calling writeTo twice must restart the count from zero. A progress handler that throws must not stop the bytes from reaching the underlying stream. For the dialog text, calling the update before any showLoading, or after dismissDialog, must leave the text alone.

@@ -26,15 +26,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
 import app.core.AppGlobals;
 import app.json.JsonUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -71,6 +75,17 @@
   }
 
   /**
+   * Optional extension of UploadCallback. Passing one to compressAndUpload or startUpload also
+   * reports how many bytes of the request body have been sent. totalBytes is -1 when the body
+   * length is unknown. Like the other callbacks, onProgress arrives on the upload thread, and a
+   * retried request starts again from zero.
+   */
+  public interface ProgressCallback extends UploadCallback {
+
+    public void onProgress(long sentBytes, long totalBytes);
+  }
+
+  /**
    * Runs the dismiss callback on the activity's UI thread, for use from the upload callbacks that
    * arrive on a worker thread.
    */
@@ -89,6 +104,12 @@
    * Holds only the most recent dialog from showLoading, so dismissDialog cancels that one alone.
    */
   private static Dialog loadingDialog;
+
+  /**
+   * Tip view of the dialog from the latest showLoading, read from the upload thread by
+   * updateLoadingTip.
+   */
+  private static volatile TextView loadingTipView;
 
   public static void executeUpload(final HttpPost request,final app.util.ImageUploader3.UploadCallback callback){
     // Blocking: the request and its callbacks both run on the calling thread.
@@ -249,7 +270,26 @@
     loadingDialog.setContentView(v);//设置内容视图
     TextView tipTextView = (TextView) v.findViewById(com.ixvavel.sixninexiu.R.id.tipTextView);//加载提示消息
     tipTextView.setText(tip);//设置加载提示消息
+    loadingTipView = tipTextView;
     loadingDialog.show();//显示
+  }
+
+  /**
+   * Changes the tip of the shared loading dialog. Safe to call from any thread: the change is
+   * posted to the view, and is dropped if the dialog is no longer showing or has been replaced by
+   * a newer showLoading.
+   */
+  public static void updateLoadingTip(final String tip) {
+    final TextView tipView = loadingTipView;
+    if (tipView == null) return;
+    tipView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (tipView == loadingTipView && loadingDialog != null && loadingDialog.isShowing()) {
+          tipView.setText(tip);
+        }
+      }
+    });
   }
 
 
@@ -318,7 +358,13 @@
           String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
           String contentTypeStr = ImageHelper.getMimeType(suffix);
           entity.addPart("upload_file", new FileBody(new File(filePath), contentTypeStr));
-          httpPost.setEntity(entity);
+          // Only callers that opt into progress get the counting wrapper; everyone else sends the
+          // multipart entity exactly as before.
+          if (callback instanceof ProgressCallback) {
+            httpPost.setEntity(new ProgressEntity(entity, (ProgressCallback) callback));
+          } else {
+            httpPost.setEntity(entity);
+          }
           executeUpload(httpPost,callback);
         } catch (Exception e) {
           // Failures while building the request are only printed, and no callback fires.
@@ -328,4 +374,72 @@
     }).start();
   }
 
+  /**
+   * Passes the wrapped entity a counting stream in place of the connection stream, so every body
+   * byte is counted as it is written.
+   */
+  private static class ProgressEntity extends HttpEntityWrapper {
+
+    private final ProgressCallback progressCallback;
+
+    ProgressEntity(HttpEntity wrapped, ProgressCallback progressCallback) {
+      super(wrapped);
+      this.progressCallback = progressCallback;
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      // A fresh counter per write, so a retried request reports from zero again.
+      CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), progressCallback);
+      super.writeTo(counting);
+      counting.flush();
+    }
+  }
+
+  /**
+   * Reports at most once per whole percent of a known total, or once per 65536 bytes when the
+   * total is unknown.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+
+    private static final long UNKNOWN_TOTAL_STEP = 65536;
+
+    private final long total;
+    private final ProgressCallback progressCallback;
+    private long sent = 0;
+    private long lastStep = -1;
+
+    CountingOutputStream(OutputStream out, long total, ProgressCallback progressCallback) {
+      super(out);
+      this.total = total;
+      this.progressCallback = progressCallback;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      advance(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Written in one call, not byte by byte as FilterOutputStream would.
+      out.write(b, off, len);
+      advance(len);
+    }
+
+    private void advance(long count) {
+      sent += count;
+      long step = total > 0 ? sent * 100 / total : sent / UNKNOWN_TOTAL_STEP;
+      if (step == lastStep) return;
+      lastStep = step;
+      try {
+        progressCallback.onProgress(sent, total > 0 ? total : -1);
+      } catch (RuntimeException e) {
+        // A failing progress handler must not abort the upload itself.
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
